Handle the share tip when no tip text has been set, or when the text is empty. Today the tip can be reported as due although there is nothing to identify it, and marking it as shown then wipes the record of the last tip the user saw, so that one comes up again. With no tip text, no tip should be due, and the saved record should stay as it is.

The share tip is decided by comparing two strings: the text last stored under SP_HAS_SHOW_SHARE_TIP_NO and the current shareTipText. shouldShowShareTip returns true whenever they differ, and the comment there already admits the awkward case: if the text was never set it is null, which equals neither a stored string nor the "" default, so the answer is always true. An absent text is treated as a brand new tip. An empty text is uneven: it counts as already shown on a device that has stored nothing, but as new once something real has been stored.

The second half of the problem is in markShareTipShown, which passes shareTipText straight to putString. On Android, putting a null string removes the key, and putting "" overwrites whatever was there. Suppose "D100" is stored and the current text is null. Today shouldShowShareTip gives true, marking deletes "D100", and when the text is later set to "D100" the stored value reads as "", so the same tip is due a second time. With the new check the first call gives false, marking leaves "D100" alone, and the later call with "D100" also gives false. With "D100" stored and "D200" current, the result is true before and after, and marking still stores "D200".

I treat null and empty alike through TextUtils.isEmpty, since neither identifies a tip and both damage the stored record. Replacing null with "" before comparing would be smaller, but it would still return true against a stored "D100" and still overwrite it. Checking the text before the preferences are opened also fits, because without a text the stored value has no bearing on the answer.

Both methods need the check. The customer menu adapter asks shouldShowShareTip and also calls markShareTipShown, so a false answer probably keeps it from marking at all. But the marking method is public and does the actual damage, so it should not rely on its callers having asked first. The visible difference is that a page whose text is missing no longer shows the tip. The service presenter sets the text from a demand number, so this only matters if that number is null or empty, or if the menu is bound before it is set; that order is worth checking. The key and the stored format stay as they are, so records already on devices remain valid.

The comment describing the null case becomes false and has to be rewritten along with the behaviour. A test should pin down that null and "" both give false, with an empty store and with "D100" stored, that marking in either state leaves "D100" readable, and that a real new text is still due once and no longer due after it is marked.

@@ -28,15 +28,19 @@
 
     /**
      * 是否需要展示分享提示
+     * 未设置提示内容（null或空串）时不展示
      */
     public static boolean shouldShowShareTip() {
+        // A null or empty text identifies no tip, so nothing is due whatever is stored.
+        if (TextUtils.isEmpty(shareTipText)) {
+            return false;
+        }
         if (sharePrefs == null) {
             initPrefs();
         }
         // Returns true whenever the stored text differs from the current one, so a new tip text
-        // shows again after an older one was marked. If setShareTipText was never called the
-        // current text is null, which never equals the stored string or the "" default, so the
-        // result is true.
+        // shows again after an older one was marked. The current text is not empty here, so the
+        // "" default read when nothing is stored always counts as different.
         String showedText = sharePrefs.getString("SP_HAS_SHOW_SHARE_TIP_NO", "");
         return !TextUtils.equals(showedText, shareTipText);
     }
@@ -120,8 +124,14 @@
 
     /**
      * 标记已展示分享提示
+     * 未设置提示内容（null或空串）时保留上次的记录
      */
     public static void markShareTipShown() {
+        // putString with null removes the entry and "" overwrites it. Either would forget the
+        // last tip shown and make it due again, so without a text the entry is left alone.
+        if (TextUtils.isEmpty(shareTipText)) {
+            return;
+        }
         if (sharePrefs == null) {
             initPrefs();
         }
